A row's picture depends only on the item's first image, so an item whose first image has no small version gets no picture, even when a later image has one. The row should show the first small image the item actually has.

In bind, the row image comes from item.images.firstOrNull()?.small.orEmpty(). That expression takes the first entry whatever it contains and only then looks at its small value. If that value is null or empty, the result is an empty string, and the remaining entries are never considered. The fallback to an empty string was meant for items with no images, but it also hides usable images further down the list.

The selection itself has to depend on small, so I look for the first entry whose small is not null or empty and use its value. Falling back to another property of the first image is an alternative, but I would have to check what else the image model offers, and a row this size probably wants the small version anyway. I put the lookup in a private thumbnailUrl function in the holder, so bind still sets the image in a single loadImage call and the selection rule has a name.

Take an item with two images whose small values are "" and "b.jpg". Today loadImage receives "", whereas with the new lookup it receives "b.jpg". With "a.jpg" and "b.jpg", it receives "a.jpg" both before and after, because the order of the list still decides. An item with no images, or with no small value in any of them, still passes an empty string. I keep making that call rather than skipping it, because a recycled row may have held another item's picture and loadImage is probably what replaces it.

The comment that describes the row as showing the first image becomes inaccurate, so it has to state the new rule. A test should pin down four cases: a usable first image, an empty or null first value followed by a usable one, several images with no small value, and an empty image list. The last two should both give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat items in a RecyclerView, one row per item with its name, count, selected
- * options, price and first image. The list given to the constructor is the only data source, so
- * getItemCount and onBindViewHolder index the same items. Each row is a
- * ListItemCheckoutExpandableChildBinding inflated in onCreateViewHolder and filled by
+ * options, price and the first of its images that has a small version. The list given to the
+ * constructor is the only data source, so getItemCount and onBindViewHolder index the same items.
+ * Each row is a ListItemCheckoutExpandableChildBinding inflated in onCreateViewHolder and filled by
  * ItemViewHolder.bind.
  */
 package app.ui.items
@@ -66,10 +66,17 @@
                         root.context.getString(R.string.egp)
                     )
 
-                // Loads the small image of the first entry; with no images, loadImage receives an
-                // empty string instead of null.
-                itemImage.loadImage(item.images.firstOrNull()?.small.orEmpty())
+                // With no usable image, loadImage still runs and receives an empty string.
+                itemImage.loadImage(thumbnailUrl(item))
             }
         }
+
+        // The first entry may come without a small version, so entries are skipped until one has
+        // it. Returns an empty string when none does.
+        private fun thumbnailUrl(item: Item): String =
+            item.images
+                .firstOrNull { !it.small.isNullOrEmpty() }
+                ?.small
+                .orEmpty()
     }
 }
